The AudioService test spells out the same plumbing in every test. Action and extra names are glued onto the package prefix by hand. The main looper is idled through a long shadow call each time. The two-second track length is written out twice. One test builds its PLAY intent by hand instead of reusing the command helper. Worse, the ONE_TRACK step clears only the list of recorded states, so the list of broadcast items no longer lines up with it. That breaks the pairing the receiver promises. I want the tests shorter and sharing their helpers, with recorded broadcasts that stay paired, and with no check weakened.

The test records every STATE_CHANGED broadcast into two parallel lists, `states` and `stateItems`. The receiver's comment says that both lists grow together, so index n of each describes the same broadcast. The first test relies on that when it reads `stateItems.get(1)` as the item of the Playing broadcast. The second test, though, calls `states.clear()` before the ONE_TRACK replay and leaves `stateItems` alone. From that point on, `stateItems.get(1)` would not describe the replay's Playing broadcast. It would describe the second broadcast recorded earlier in that test. Nothing reads `stateItems` after the clear today, which is why this goes unnoticed. Still, it is a trap for the next check anyone writes, and it makes the receiver's comment false in the middle of a test.

The other weakness is repetition. The strings `P + "audio.action."` and `P + "extra."` appear in `send`, in the receiver, and in the hand-built PLAY intent of the download test. `shadowOf(Looper.getMainLooper())` is written four times, with `.idle()` or `.idleFor(Duration.ofMillis(...))`. The literal 2000 appears in `setUp` as the MediaInfo duration and again in `finishTrack`. Only a comment ties the two together, saying they are equal. `"audio_cache.dat"` appears twice, once to register the cache map and once to clear it. Both uses have to match for the clear to undo the registration.

I want to fix the pairing and the duplication together, because both come from having no helper for the recorded broadcasts. I will add `clearBroadcasts()`, which empties both lists. I will add `assertStates(String...)`, which compares `states` against `List.of(expected)` and also asserts that `stateItems` has the same size. That second assertion is new. It pins down the receiver's invariant, so a future clear of one list alone fails at once instead of silently shifting indices. I will also add `assertBroadcastItem(broadcast, trackIndex)`, which compares `playlist.getItem(trackIndex)` with `stateItems.get(broadcast)`. This is the same comparison the first test already makes by hand.

For the intents I will add two static helpers, `actionOf(name)` and `extraOf(name)`, which return `P + "audio.action." + name` and `P + "extra." + name`. I will split `send` into three pieces. `command(action, trackIndex)` builds the intent, adding TRACK_INDEX only for a non-negative index, exactly as today. `deliver(intent)` calls `service.onStartCommand(intent, 0, 1)`. `send` does both and then idles. I also considered having `send` take varargs extras, but the download test needs a PendingIntent and a String extra next to an int. A builder that returns the Intent lets it chain `putExtra` calls in the same style it uses now.

The split matters for the download test. Today that test calls `service.onStartCommand(play, 0, 1)` and checks `getNextStartedService()` and the Stopped state without idling the looper first. If I routed it through `send`, the looper would idle before those assertions. Whatever the service posted could then run early and change what the test observes. So that test calls `deliver` directly and keeps its later explicit idle after `AudioService.onPlaylistLoaded(playlist)`, which becomes `idle()`. For example, `command("PLAY", 1)` with the three extra `putExtra` calls builds an intent with the same action string, the same TRACK_INDEX of 1, PLAYER_TYPE 2, PLAYLIST_ID and load PendingIntent as the hand-built one. The service sees exactly the same command.

A one-argument `send(action)` will forward to `send(action, -1)`. The PAUSE and NEXT calls then stop passing the negative sentinel by hand. The sentinel stays documented in `command`, where the comment about leaving the extra out already lives.

Looper handling becomes `idle()` and `idleFor(long millis)`. The 500 ms step in the first test reads `idleFor(500)`. A constant `TRACK_MILLIS = 2000` feeds both the MediaInfo in `setUp` and `finishTrack`. The old comment in `finishTrack`, which says 2000 ms equals the registered duration, is then true by construction and should say so instead. The class header still says two-second items and 2000 ms, and that stays accurate. `AUDIO_CACHE_FILE` replaces the two cache-name literals, so registering and clearing cannot drift apart.

With the broadcast helpers in place I can sharpen two spots, which is why I want the pairing fixed first. In the pause and resume test, the fourth broadcast, index 3, is the resumed Playing. It should carry `playlist.getItem(1)` just as index 1 does, so I will assert that. In the ONE_TRACK step, after `clearBroadcasts()`, the replay produces Preparing and Playing. Broadcast 1 is then the replay's Playing and should carry item 1.

Under the present lines, the second check would read an item that belongs to an earlier broadcast. Take the second test as it stands. PLAY at index 1 records Preparing and Playing for track 1. The wrap to index 0 then records at least one more Preparing and Playing pair, and NEXT records more. After `states.clear()` and the replay, `states` is `["Preparing", "Playing"]`, but `stateItems` still holds every earlier entry plus the two new ones. So `stateItems.get(1)` is the item from the very first Playing broadcast of the test. Under the new lines both lists restart empty, so `stateItems` holds exactly two entries and index 1 is the replay's Playing item.

Edge cases are few. `List.of(expected)` on a `String...` parameter gives a `List<String>`, which compares equal to the `ArrayList` of states element by element, as `List.of(...)` did before. The size assertion in `assertStates` runs after the list comparison, so a mismatch in states is still reported first with the clearer message. `assertBroadcastItem` relies on `AudioItem` equality, the same way the existing check does.

Naming needs a little care. A parameter called `action` next to a method called `action` would compile in Java, but it reads badly. That is why the static helpers are `actionOf` and `extraOf`. The STATE_CHANGED filter string keeps its literal form because it is a broadcast name, not an action or extra, and it appears once.

Nothing outside this test depends on its private helpers or fields, so renaming and splitting them is safe. The assertions that exist today all remain, whether as they are or moved into helpers that make the same comparison. The state sequences keep exactly the same expected values. The index, position, playback-state, notification and cache-status checks are left as they are. The cache map is still cleared at the same point in the second test, before NEXT, so the later steps run without it as the comment says.

This leaves `setUp` touched in three lines, one for the duration constant and two for the receiver's extra names. The command and looper helpers replace the old `send` and `finishTrack` block. Each of the three tests shrinks to its intent and its expectations, and the two new item checks and the list-size check sharpen what the tests already claim about broadcasts.

@@ -44,6 +44,9 @@
 
     private static final String P = "net.calsazo.nabilalawadhyqisasMp3.";
     private static final String[] URLS = {"http://localhost:8000/a.ogg", "http://localhost:8000/b.ogg"};
+    // Length of every registered track; idling the main looper this long plays one to its end.
+    private static final int TRACK_MILLIS = 2000;
+    private static final String AUDIO_CACHE_FILE = "audio_cache.dat";
 
     private Application app;
     private ServiceController<AudioService> controller;
@@ -58,7 +61,7 @@
         for (String url : URLS) {
             // MediaInfo takes the duration in milliseconds and the preparation delay; a delay of 0
             // lets preparing finish as soon as the looper idles.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         }
         playlist = new Playlist.PlaylistBuilder("Podcast28753/podcast_playlist_1", "Test")
                 .addTracks(URLS, new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"remote", "remote"})
@@ -70,37 +73,81 @@
             // same broadcast.
             @Override
             public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
-                stateItems.add((AudioItem) intent.getParcelableExtra(P + "extra.CURRENT_ITEM"));
+                states.add(intent.getStringExtra(extraOf("STATE")));
+                stateItems.add((AudioItem) intent.getParcelableExtra(extraOf("CURRENT_ITEM")));
             }
         }, filter);
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
     }
 
-    private void send(String action, int trackIndex) {
-        Intent intent = new Intent(P + "audio.action." + action);
+    private static String actionOf(String name) {
+        return P + "audio.action." + name;
+    }
+
+    private static String extraOf(String name) {
+        return P + "extra." + name;
+    }
+
+    private Intent command(String action, int trackIndex) {
+        Intent intent = new Intent(actionOf(action));
         // A negative index leaves the extra out, for actions that work on the current track.
         if (trackIndex >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+            intent.putExtra(extraOf("TRACK_INDEX"), trackIndex);
         }
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
         service.onStartCommand(intent, 0, 1);
+    }
+
+    private void send(String action, int trackIndex) {
+        deliver(command(action, trackIndex));
         // Idling runs the preparation and state broadcasts that the command posted.
+        idle();
+    }
+
+    private void send(String action) {
+        send(action, -1);
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void finishTrack() {
-        // 2000 ms equals the registered duration, so the playing track reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Idling for the registered duration lets the playing track reach its end.
+        idleFor(TRACK_MILLIS);
+    }
+
+    private void clearBroadcasts() {
+        // Both lists are cleared together so that index n of each still describes the same
+        // broadcast.
+        states.clear();
+        stateItems.clear();
+    }
+
+    private void assertStates(String... expected) {
+        assertEquals(List.of(expected), states);
+        assertEquals(states.size(), stateItems.size());
+    }
+
+    private void assertBroadcastItem(int broadcast, int trackIndex) {
+        assertEquals(playlist.getItem(trackIndex), stateItems.get(broadcast));
     }
 
     @Test
     public void playPauseAndResume() {
         service.setPlaylist(playlist);
         send("PLAY", 1);
-        assertEquals(List.of("Preparing", "Playing"), states);
-        // Index 1 of stateItems is the item carried by the Playing broadcast.
-        assertEquals(playlist.getItem(1), stateItems.get(1));
+        assertStates("Preparing", "Playing");
+        // Broadcast 1 is Playing, and it carries the item at track index 1.
+        assertBroadcastItem(1, 1);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -110,13 +157,14 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Lets half a second play so that the pause happens at a position past zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        send("PAUSE", -1);
+        idleFor(500);
+        send("PAUSE");
         int pausedAt = service.getPosition();
         send("PLAY", 1);
-        // Resuming adds Paused then Playing with no second Preparing, and the position never goes
-        // back before where it was paused.
-        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
+        // Resuming adds Paused then Playing with no second Preparing, the resumed Playing still
+        // carries track 1, and the position never goes back before where it was paused.
+        assertStates("Preparing", "Playing", "Paused", "Playing");
+        assertBroadcastItem(3, 1);
         assertTrue(service.getPosition() >= pausedAt);
     }
 
@@ -127,7 +175,7 @@
         AudioCacheMap cache = new AudioCacheMap(10, null);
         // Registering a map under audio_cache.dat lets the test read the statuses the service sets
         // while playing.
-        AudioCacheService.registerCache("audio_cache.dat", cache);
+        AudioCacheService.registerCache(AUDIO_CACHE_FILE, cache);
         send("PLAY", 1);
         finishTrack();
         // With ALL_TRACKS, finishing the last track wraps to index 0 and playback continues.
@@ -136,16 +184,17 @@
         assertEquals(CacheItem.CacheStatus.STOPPED, cache.getStatus(URLS[1]));
         assertEquals(CacheItem.CacheStatus.STREAMING, cache.getStatus(URLS[0]));
         // Clearing the registration keeps this map out of later steps and tests.
-        AudioCacheService.registerCache("audio_cache.dat", null);
-
-        send("NEXT", -1);
+        AudioCacheService.registerCache(AUDIO_CACHE_FILE, null);
+
+        send("NEXT");
         assertEquals(1, service.trackIndex);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        states.clear();
+        clearBroadcasts();
         finishTrack();
-        // ONE_TRACK replays the same track, so a fresh Preparing and Playing are broadcast while
-        // the index stays at 1.
-        assertEquals(List.of("Preparing", "Playing"), states);
+        // ONE_TRACK replays the same track, so a fresh Preparing and Playing are broadcast, the
+        // Playing one carries track 1 again, and the index stays at 1.
+        assertStates("Preparing", "Playing");
+        assertBroadcastItem(1, 1);
         assertEquals(1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -163,12 +212,12 @@
         // The intent the service must start when it lacks the playlist; it is wrapped as a
         // PendingIntent below.
         Intent load = new Intent(app, Podcast28753_PlaylistManager.class);
-        Intent play = new Intent(P + "audio.action.PLAY")
-                .putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYER_TYPE", 2)
-                .putExtra(P + "extra.PLAYLIST_ID", playlist.id)
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
-        service.onStartCommand(play, 0, 1);
+        Intent play = command("PLAY", 1)
+                .putExtra(extraOf("PLAYER_TYPE"), 2)
+                .putExtra(extraOf("PLAYLIST_ID"), playlist.id)
+                .putExtra(extraOf("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(app, 1, load, 0));
+        // Delivered without idling, so the checks below see the state right after the command.
+        deliver(play);
         // Without the playlist, the service only starts the load service and stays stopped.
         assertEquals(load.getComponent(), shadowOf(app).getNextStartedService().getComponent());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
@@ -176,7 +225,7 @@
         // Hands the loaded playlist to the service; idling then lets the deferred play run at
         // index 1 with the requested player type.
         AudioService.onPlaylistLoaded(playlist);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(service.isPlaying());
         assertEquals(playlist, service.getPlaylist());
         assertEquals(1, playlist.getCurrentIndex());
